The tool item branch of the chat item composable mixes layout with data work. It translates the protocol status inline and flattens detail lines, section titles, section lines and todo texts in one nested expression. The order in which an expanded tool row shows its lines is hard to read there. Simplify the branch so that it reads as layout only, with no visible change for any tool item.

The `ChatItem.ToolStatus` branch does three jobs at once. It lays out a clickable `Column`, it converts `item.status` from `ToolStatusType` to the component's `ToolStatus` through a `when` placed inside an argument list, and it builds the text lines of the expanded state. The last job is the awkward one. `item.detailLines` is added to a `flatMap` whose lambda chains `listOfNotNull(section.title)`, `section.lines` and the mapped todos with `+`, and the whole parenthesised result then feeds `forEach`. To learn what is drawn and in which order, a reader has to unpick operator precedence in the middle of UI code.

I want the branch to state only what it draws, so I move the two conversions into private extension functions in the same file. `toRowStatus()` on `ToolStatusType` holds the status mapping, and `expandedLines()` on `ChatItem.ToolStatus` returns the lines in display order. Neither needs composition, so both are plain functions without `@Composable`. Moving the chained expression out unchanged would only relocate the puzzle, so I write `expandedLines()` with `buildList`, where the statements follow the order on screen. Wrapping the list in `remember` is another option, but that adds caching and a key to get right, which is a separate concern from readability.

The output has to be identical. Take an item whose `detailLines` is `["exit 0"]`, with one section that has the title "Plan", the line "read" and a todo with the content "write". The present expression gives "exit 0", "Plan", "read", "write", and `expandedLines()` gives the same four strings in the same order. If that section's title is null, `listOfNotNull` contributes nothing today, and `section.title?.let { add(it) }` adds nothing either, so both give "exit 0", "read", "write". An item with no detail lines and no sections gives an empty list both ways, and nothing appears below the status row.

The call to `expandedLines()` stays inside `if (expanded)`, so a collapsed row still does no flattening. The `when` in `toRowStatus()` keeps its three cases and has no `else`. As it is used as an expression, a status added to `ToolStatusType` later still fails to compile until somebody maps it. The lines keep the mono style and the muted colour, and a null `primaryParameter` still becomes an empty `detail`. The comment about the one-to-one mapping moves along with the mapping. The header comment says "Neither function holds state", which becomes ambiguous once the file has more than two functions, so I let it speak of composables instead.

Since the helpers are private, a test should go through the rendered row. It should pin down that an expanded tool item shows its own detail lines first and then, section by section, the title, the lines and the todo contents. It should also cover a section without a title, a collapsed item that shows only the status row, and each of the three status values.

@@ -2,7 +2,7 @@
  * Draws one MessageListRow as Compose UI, choosing the layout by row kind and handing chat item
  * bodies to the private ChatItemContent. Every row starts from the same full-width modifier with
  * large horizontal padding, then adds its own top or vertical padding. Taps are passed up as
- * callbacks keyed by group id or item id. Neither function holds state, so expansion, hidden work
+ * callbacks keyed by group id or item id. Neither composable holds state, so expansion, hidden work
  * and retries are decided by whoever built the rows and supplied the callbacks.
  */
 package com.zallaro.remote.chat
@@ -156,21 +156,14 @@
             onExpandedChange = onToggleDetail?.let { toggle -> { _ -> toggle() } },
         )
         is ChatItem.ToolStatus -> Column(Modifier.clickable(enabled = onToggleDetail != null) { onToggleDetail?.invoke() }) {
-            // The protocol status is mapped one to one onto the component's own ToolStatus enum. A
-            // missing primary parameter shows as an empty detail.
+            // A missing primary parameter shows as an empty detail.
             ToolStatusRow(
-                status = when (item.status) {
-                    ToolStatusType.STARTED -> ToolStatus.STARTED
-                    ToolStatusType.COMPLETED -> ToolStatus.COMPLETED
-                    ToolStatusType.FAILED -> ToolStatus.FAILED
-                },
+                status = item.status.toRowStatus(),
                 name = item.toolName,
                 detail = item.primaryParameter.orEmpty(),
             )
             if (expanded) {
-                (item.detailLines + item.detailSections.flatMap { section ->
-                    listOfNotNull(section.title) + section.lines + section.todos.map { it.content }
-                }).forEach { line -> DimText(line, DimTheme.type.mono, colors.mutedForeground) }
+                item.expandedLines().forEach { line -> DimText(line, DimTheme.type.mono, colors.mutedForeground) }
             }
         }
         is ChatItem.ImageMessage -> RcpFileImage(
@@ -200,3 +193,23 @@
         is ChatItem.WorkGroup, is ChatItem.PermissionRequest, is ChatItem.SubtaskProgress, is ChatItem.WorkflowProgress -> Unit
     }
 }
+
+/** Maps the protocol status one to one onto the component's own ToolStatus enum. */
+private fun ToolStatusType.toRowStatus(): ToolStatus = when (this) {
+    ToolStatusType.STARTED -> ToolStatus.STARTED
+    ToolStatusType.COMPLETED -> ToolStatus.COMPLETED
+    ToolStatusType.FAILED -> ToolStatus.FAILED
+}
+
+/**
+ * The lines an expanded tool row shows, in display order: the item's own detail lines, then for
+ * each section its title if it has one, its lines and the contents of its todos.
+ */
+private fun ChatItem.ToolStatus.expandedLines(): List<String> = buildList {
+    addAll(detailLines)
+    detailSections.forEach { section ->
+        section.title?.let { add(it) }
+        addAll(section.lines)
+        section.todos.forEach { todo -> add(todo.content) }
+    }
+}
